The mbstring bridge can lowercase a string through Php, but it has no way to uppercase one or to title-case one. Code ported from Php that calls mb_strtoupper or mb_convert_case has nothing to map onto, so it ends up using Java's own case mapping. That mapping ignores the encoding the request set and can disagree with Php's results. We want upper-case and mode-based case conversion (upper, lower, title), delegated to Php like the other functions. They should honour the per-request internal encoding and have the same empty-input and failure behaviour as the lowercase conversion.

The class mirrors ext/mbstring by building a line of Php source and handing it to PhpCaller.callPhp. For case handling it offers only mb_strtolower. The two-argument form looks up the request's encoding through mb_internal_encoding(phpWebEnv) and passes it to the three-argument form. That form returns "" for null or empty input without calling Php. Otherwise it builds `echo mb_strtolower("...")`, appends the encoding as a quoted argument when it is not null, and on any exception logs the string and encoding and returns the input unchanged. There is no counterpart for the other direction, and nothing for Php's mode-driven mb_convert_case. Title case, the mode ported templates most often use, cannot be reached at all.

The gap matters because the Java side has an obvious stand-in in String.toUpperCase. It is the wrong tool here. It knows nothing about the encoding a request set with mb_internal_encoding(env, "ISO-8859-1"), and it uses the JVM's tables and default locale rather than Php's. Everything else in this class deliberately goes through Php so that results match what the Php code being served would have produced. A Java-side uppercase would be the one place where that breaks. The way to fill the gap is to add the missing functions in the same delegating shape.

I want two additions. The first is mb_strtoupper with the same two overloads as mb_strtolower: one taking the environment and the string and resolving the encoding from the request, and one taking an explicit encoding that is left out of the Php call when null. Its body follows mb_strtolower exactly, so the two stay interchangeable apart from direction. The empty-input short-circuit returns "". The failure path logs `str+", "+encoding` and returns the input. Callers who treat a failed conversion as a no-op today can then treat both the same way.

The second is mb_convert_case with an int mode, in the same two overload shapes. The mode needs names on the Java side. I am adding MB_CASE_UPPER, MB_CASE_LOWER and MB_CASE_TITLE as public static final ints with Php's values 0, 1 and 2, placed next to the encodings map at the top of the class. The class implements PhpCommonConstants, and that interface probably does not define these already. If it does, the class fields simply hide the interface ones with the same values, so nothing breaks either way.

How the mode reaches Php is a real choice. I could append the int itself, the way mb_substr appends start and length. I would rather translate it into the Php constant name and write that into the command, so the call reads `mb_convert_case("...",MB_CASE_TITLE,"UTF-8")`. Php then resolves the constant itself, and the Java numbers only need to be distinct, not to track Php's numbering. Php has more modes beyond these three, with numbers that a bare int would silently hit or miss. A small private caseModeName switch does the translation and returns null for anything that is not one of the three constants.

An unknown mode raises the question of what to return. Sending it to Php would produce a warning and probably an empty echo, which the caller would take as a valid result. Throwing would be out of character for this class, where no method throws. Instead I log a warning in the style of mb_internal_encoding's "invalid encoding, not set" message and return the input unchanged. That matches the existing convention that a conversion which cannot be done gives back what it was given.

The empty-input check goes first in mb_convert_case, before the mode check. So mb_convert_case(env, "", 99) returns "" with no warning, exactly as mb_strtolower(env, "") returns "" today. Null input behaves the same because StringUtils.isEmpty covers both. This keeps the cheapest path cheapest and gives all three case functions the same answer for empty input.

Take a concrete input. With no encoding set for the request, mb_internal_encoding(env) returns "UTF-8". Today, asking for "hello wORLD" in title case has no method to call. Under the new code, mb_convert_case(env, "hello wORLD", MB_CASE_TITLE) builds `echo mb_convert_case("hello wORLD",MB_CASE_TITLE,"UTF-8");`. This assumes Misc.getPhpString leaves plain letters and spaces alone, which is probably so. Php's title mode should give "Hello World". Likewise, mb_strtoupper(env, "caf\u00e9") builds `echo mb_strtoupper("café","UTF-8");` and Php should return "CAFÉ". mb_strtolower produces the same command shape today, apart from the function name.

Now suppose the request has called mb_internal_encoding(env, "ISO-8859-1"). Both new two-argument overloads pick that up through the map lookup and pass "ISO-8859-1" as the encoding argument. This is exactly what mb_substr, mb_strcut and mb_strtolower already do. The new functions therefore respect per-request settings from the start, and closeAll clears them at the end of the request as before.

Like mb_strtolower's explicit-encoding overload, the explicit-encoding form of mb_convert_case takes phpWebEnv without using it. I keep it so the overload set looks like its neighbours and callers can switch between the lower, upper and mode-based calls by changing only the method name or mode. I also considered reimplementing mb_strtolower as a call to mb_convert_case with MB_CASE_LOWER to remove duplication. I am not doing it. The Php output should be the same, but its log text and the Php function actually invoked would change, and nothing asks for that. The existing lowercase path stays exactly as it is.

The documentation needs small touches that the new functions make incomplete. The mb_strtolower Javadoc gains @see references to mb_strtoupper and mb_convert_case so the trio can be found together. The class comment says it corresponds to ext/mbstring and now also notes that case conversion covers lower, upper and title case. The new Javadoc for mb_convert_case names the three modes, says what title mode does, and states that a null encoding is not passed to Php. The wording follows mb_strcut's parameter text.

None of the existing methods changes behaviour. mb_internal_encoding still returns "UTF-8" when nothing is set and the set value otherwise, and it still refuses "". The empty-input results of mb_convert_encoding, mb_substr, mb_strcut and mb_strtolower are untouched, as is the detection logic in mb_detect_encoding. The tests that pin those down keep passing without change.

A test should pin the empty-input results: mb_strtoupper(env, "") and mb_convert_case(env, "", MB_CASE_TITLE) both give "", and so does a null string. An invalid mode such as 99 with a non-empty string should come back unchanged. That also shows the call never reached Php, which is easiest to check where PhpCaller is reachable. Where the Php pool is available, as in the delegated-functions tests, mb_strtoupper(env, "caf\u00e9") should give "CAF\u00c9". mb_convert_case(env, "hello wORLD", MB_CASE_TITLE) should give "Hello World". MB_CASE_LOWER should agree with mb_strtolower on the same input, and that equality is the property most worth guarding.

@@ -14,6 +14,7 @@
 
 /**
 * The Multibyte class corresponds to ext/mbstring of Php.
+* Case conversion is offered as lower case, upper case and title case.
 * The conversions are delegated to Php through {@link PhpCaller}.
 */
 public class Multibyte
@@ -26,6 +27,14 @@
      * must run at the end of a request or its entry stays in the map.
      */
     protected static Map<HttpServletRequest, String> encodings = new Hashtable<HttpServletRequest, String>();
+
+    /**
+     * Case conversion modes for mb_convert_case, with the values Php gives the constants of the
+     * same names. They reach Php by name, see caseModeName.
+     */
+    public static final int MB_CASE_UPPER = 0;
+    public static final int MB_CASE_LOWER = 1;
+    public static final int MB_CASE_TITLE = 2;
 
 	/**
 	 * This function has three different capabilities:
@@ -139,6 +148,9 @@
 	/**
 	 * Returns the lowercased string obtained by converting all alphabets in string to lowercase; symbols and characters 
 	 * other than alphabets would be left untouched.
+	 *
+	 * @see mb_strtoupper(PhpWebEnvironment phpWebEnv, String str, String encoding)
+	 * @see mb_convert_case(PhpWebEnvironment phpWebEnv, String str, int mode, String encoding)
 	 */
 	public static String mb_strtolower(PhpWebEnvironment phpWebEnv, String str) {
 		return mb_strtolower(phpWebEnv, str, mb_internal_encoding(phpWebEnv));
@@ -157,6 +169,79 @@
 		catch(Exception err) {
 			LOG.warn(str+", "+encoding, err);
 		   return str;
+		}
+	}
+
+	/**
+	 * Returns the uppercased string obtained by converting all alphabets in string to uppercase; symbols and characters
+	 * other than alphabets would be left untouched.
+	 */
+	public static String mb_strtoupper(PhpWebEnvironment phpWebEnv, String str) {
+		return mb_strtoupper(phpWebEnv, str, mb_internal_encoding(phpWebEnv));
+	}
+	public static String mb_strtoupper(PhpWebEnvironment phpWebEnv, String str, String encoding) {
+		// Null and empty input return "" without calling Php.
+		if(StringUtils.isEmpty(str)) return "";
+
+		String cmd="echo mb_strtoupper(\""+Misc.getPhpString(str)+"\"";
+		if(encoding!=null) 
+			cmd+=",\""+Misc.getPhpString(encoding)+"\"";
+		cmd+=");";
+		try {
+		   return PhpCaller.callPhp(cmd);
+		}
+		catch(Exception err) {
+			LOG.warn(str+", "+encoding, err);
+		   return str;
+		}
+	}
+
+	/**
+	 * @see mb_convert_case(PhpWebEnvironment phpWebEnv, String str, int mode, String encoding)
+	 */
+	public static String mb_convert_case(PhpWebEnvironment phpWebEnv, String str, int mode) {
+		return mb_convert_case(phpWebEnv, str, mode, mb_internal_encoding(phpWebEnv));
+	}
+	/**
+	 * Performs case folding on a string, converted in the way specified by mode.
+	 *
+	 * @param str is a string.
+	 * @param mode is one of MB_CASE_UPPER, MB_CASE_LOWER or MB_CASE_TITLE. MB_CASE_TITLE uppercases
+	 * the first letter of every word and lowercases the other letters.
+	 * @param encoding the character encoding, not passed to Php when null.
+	 */
+	public static String mb_convert_case(PhpWebEnvironment phpWebEnv, String str, int mode, String encoding) {
+		// Null and empty input return "" without calling Php, whatever the mode.
+		if(StringUtils.isEmpty(str)) return "";
+
+		String modeName=caseModeName(mode);
+		// An unknown mode is not sent to Php; the input comes back unchanged, as on a failed call.
+		if(modeName==null) {
+			LOG.warn("invalid case mode, not converted: "+mode);
+			return str;
+		}
+		String cmd="echo mb_convert_case(\""+Misc.getPhpString(str)+"\","+modeName;
+		if(encoding!=null) 
+			cmd+=",\""+Misc.getPhpString(encoding)+"\"";
+		cmd+=");";
+		try {
+		   return PhpCaller.callPhp(cmd);
+		}
+		catch(Exception err) {
+			LOG.warn(str+", "+mode+", "+encoding, err);
+		   return str;
+		}
+	}
+	/**
+	 * Returns the Php constant for a case mode, or null for a value that is not one of the modes.
+	 * Php resolves the constant itself, so its numbering never has to be matched here.
+	 */
+	private static String caseModeName(int mode) {
+		switch(mode) {
+			case MB_CASE_UPPER: return "MB_CASE_UPPER";
+			case MB_CASE_LOWER: return "MB_CASE_LOWER";
+			case MB_CASE_TITLE: return "MB_CASE_TITLE";
+			default: return null;
 		}
 	}
 
